The two-line choice list is fragile about its subtitles. They must be supplied at construction, and the array has to be at least as long as the item array, or binding a row crashes. Passing no subtitles at all crashes too. Once the adapter exists, the only way to change a subtitle is to mutate the original array and hope something redraws the list.

Rows without a matching subtitle should simply show a single line. The subtitles should be replaceable, either all at once or one row at a time, and the list should refresh on its own when that happens. This matters for subtitles that show live state, such as the current value of an option.

The adapter binds each row by reading `subtitles[position]` directly inside `getView`. It checks the result with `TextUtils.isEmpty` and, depending on that, sets the subtitle text and shows the view or hides it with `View.GONE`. The constructor stores the array exactly as passed. The class comment states the contract bluntly: subtitles is indexed by item position and must be at least as long as the item array. Nothing enforces that contract. It only shows up as a failure at bind time.

The failure modes follow directly from the indexing. With three items and a two-entry subtitles array, binding position 2 evaluates `subtitles[2]` and throws an ArrayIndexOutOfBoundsException. That happens as soon as the list scrolls that row into view, not when the adapter is built. With a null array, every row throws a NullPointerException at the same expression. In both cases the caller made a reasonable request, "these rows have no second line", and it ends in a crash. The `TextUtils.isEmpty` branch already handles the missing-subtitle case gracefully; the code just never reaches it for rows past the array's end.

The second gap is that the subtitles are effectively fixed. The field comment says the array is stored as passed, so writing into the caller's array shows on the next bind. But nothing triggers that bind. A caller who wants a subtitle to reflect a current value has to keep a reference to the array, mutate it, and separately call `notifyDataSetChanged`, knowing the adapter's internals. There is no way at all to swap in a different array.

I want a single place that answers "what is the subtitle for this position". `getView` should go through it instead of indexing the field. A `getSubtitle(int)` method that returns null for a null array, a negative position, or a position at or beyond the array length makes those rows fall naturally into the existing hide branch. I make it public because a preference that builds this adapter may well want to read back what a row currently shows. It is a plain accessor and changes nothing for existing callers.

For updates I add two methods. `setSubtitles(String[])` replaces the array wholesale and calls `notifyDataSetChanged`. `setSubtitle(int, String)` changes a single entry and also notifies. The adapter extends SingleChoiceAdapter, which probably sits on ArrayAdapter given the `super(context, resource, objects)` call and the use of `getItem` and `getContext`. So `notifyDataSetChanged` is available and is the normal way to make the attached list rebind.

`setSubtitle` needs a policy for a position the current array cannot hold. Throwing would reintroduce the length coupling I am trying to remove. So when the array is null or `position >= subtitles.length`, it grows. The new length is `Math.max(position + 1, getCount())`, so after one call the array covers every current item and later calls for other rows do not keep reallocating. A null array becomes a fresh `new String[...]`. A short one is copied with `Arrays.copyOf`, which pads with nulls, and those nulls still mean "no subtitle". This needs a `java.util.Arrays` import. I place it in its own group after the com imports.

Growing has one visible consequence. After a copy, the adapter no longer shares the caller's array, so later writes to the original stop showing up. That contradicts the current field comment as written, so I reword it. The array is stored as passed and shared until `setSubtitle` has to grow it, and it may be null. If the array is already long enough, `setSubtitle` writes straight into it, so sharing is kept in the common case. The class comment also changes: the "must be at least as long" sentence becomes a statement that the array may be null or shorter, and that subtitles can be replaced as a whole or per entry with a redraw. I also give the constructor a short javadoc saying the same about its subtitles parameter, since that is where a caller first meets the rule.

Negative positions need no explicit check in `setSubtitle`. With an existing array, the condition `position >= subtitles.length` is false for a negative position, so `subtitles[position]` throws ArrayIndexOutOfBoundsException as any array write would. With a null array and position -1, the new length is `Math.max(0, getCount())`, and the write at -1 again throws. For position -5, the new length is at least 0, never negative, so there is no NegativeArraySizeException, just the same out-of-bounds failure. That seems the right behaviour: a negative row is a programming error, while a row past the array's end is not.

Here are the two examples under the new lines. With three items and subtitles `{"a", "b"}`, `getSubtitle(2)` returns null, `TextUtils.isEmpty(null)` is true, and row 2 hides its subtitle instead of throwing. Calling `setSubtitle(2, "c")` then sees `2 >= 2`, copies to length `max(3, 3) = 3`, stores "c", and notifies, so row 2 rebinds with a visible second line. With a null array and the same three items, every row binds as a single line. `setSubtitle(0, "x")` allocates a three-slot array holding `{"x", null, null}`.

Other behaviour stays as it is. Title binding, the radio check against `selectedPosition`, the fonts applied to both text views, and `setSelection` not redrawing are all untouched. The visibility comment still holds because both branches still set visibility. Callers that pass a full-length array see exactly what they saw before, since `getSubtitle` returns `subtitles[position]` for every in-range position.

A test should pin down several things. A shorter or null array binds without throwing and hides the subtitle for uncovered rows. `setSubtitles` and `setSubtitle` both cause a data-set-changed notification, observable through a registered DataSetObserver. Growing preserves existing entries and pads to the item count. A write within range still lands in the caller's array. A negative position in `setSubtitle` throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * with subtitles[position] below it, and hides the subtitle view when that entry is null or empty.
  * It uses its own two-line layout and holder, but shares selectedPosition with
  * SingleChoiceAdapter, so selection behaves the same: only that row's radio is checked, and
- * setSelection does not redraw. subtitles is indexed by item position and must be at least as long
- * as the item array.
+ * setSelection does not redraw. subtitles is indexed by item position; it may be null or shorter
+ * than the item array, and rows past its end simply show no subtitle. The subtitles can be
+ * replaced as a whole or entry by entry after construction, and either way the list redraws.
  */
 package com.drabedex.preference.adapter;
 
@@ -19,6 +20,8 @@
 import com.drabedex.preference.PreferenceResources;
 import com.drabedex.utils.system.android.TextViewFonts;
 import com.drabedex.utils.system.android.fonts.RobotoLight;
+
+import java.util.Arrays;
 
 public final class TwoLineChoiceAdapter<T> extends SingleChoiceAdapter<T>
 {
@@ -38,14 +41,32 @@
 
 	/**
 	 * Parallel to the items and stored as passed, so changes to the caller's array show on the
-	 * next bind.
+	 * next bind. May be null or shorter than the items. When setSubtitle has to grow it, the
+	 * adapter switches to its own longer copy and the caller's array is no longer shared.
 	 */
 	private String[] subtitles;
 
+	/**
+	 * @param subtitles second line for each item by position; may be null or shorter than
+	 *                  objects, in which case the uncovered rows show only their title.
+	 */
 	public TwoLineChoiceAdapter(Context context, int resource, T[] objects, String[] subtitles)
 	{
 		super(context, resource, objects);
 		this.subtitles = subtitles;
+	}
+
+	/**
+	 * Returns the subtitle shown for the row at position, or null when the row has none, including
+	 * positions outside the subtitles array.
+	 */
+	public String getSubtitle(int position)
+	{
+		if (subtitles == null || position < 0 || position >= subtitles.length)
+		{
+			return null;
+		}
+		return subtitles[position];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,9 +102,10 @@
 		}
 		// Both branches set visibility, so a recycled row that hid its subtitle gets it back when
 		// its new entry is non-empty.
-		if (!TextUtils.isEmpty(subtitles[position]))
+		String subtitle = getSubtitle(position);
+		if (!TextUtils.isEmpty(subtitle))
 		{
-			holder.subtitle.setText(subtitles[position]);
+			holder.subtitle.setText(subtitle);
 			holder.subtitle.setVisibility(View.VISIBLE);
 		}
 		else
@@ -103,4 +125,30 @@
 	{
 		selectedPosition = position;
 	}
+
+	/**
+	 * Replaces all subtitles and redraws the list. The array is stored as passed and may be null
+	 * or shorter than the items.
+	 */
+	public void setSubtitles(String[] subtitles)
+	{
+		this.subtitles = subtitles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the subtitle of the row at position and redraws the list. A null or empty subtitle
+	 * hides the second line. If the subtitles array is null or too short, it is replaced by a copy
+	 * long enough for position and for every current item.
+	 */
+	public void setSubtitle(int position, String subtitle)
+	{
+		if (subtitles == null || position >= subtitles.length)
+		{
+			int length = Math.max(position + 1, getCount());
+			subtitles = subtitles == null ? new String[length] : Arrays.copyOf(subtitles, length);
+		}
+		subtitles[position] = subtitle;
+		notifyDataSetChanged();
+	}
 }
